When the HSM device closes the connection early, the framed reads in sendReceive and sendEbankReceive add read's -1 end-of-stream result to their byte count. The next read then gets a negative offset and throws an IndexOutOfBoundsException. That exception skips the transport's own handling, so the HSMIP/HSMPort lines are never printed and the 8009 error is never raised. The single-read hex path treats "no reply at all" as an all-zero reply. The connect-and-send code is also copied into all four exchanges. An early close should be reported like any other connection failure. Timeouts, read limits, reply handling and the platform's tolerant read should stay as they are.

Every command in this class ends in one of four private exchanges. The two framed ones, sendReceive(hsmCmd, resLen) and sendEbankReceive, connect to HSMIP:HSMPort and set a 3000 ms timeout. They write the frame, then read a 6-byte head and, if the head carries "00", a body of resLen - 6 bytes. The hex/ASCII overload of sendReceive does one read into a resLen buffer. psendReceive talks to PHSMIP:PHSMPort and reads until the buffer is full or the stream ends. The setup is the same in all four: new Socket, setSoTimeout(3000), wrap both streams, write, flush.

The framed read loops are written as byteCount += inputStream.read(...). Nothing checks for -1. Take a device that accepts the command and closes without answering. The first read of the head returns -1 and byteCount becomes -1. The cap test i + 1 >= 10 does not trip at i = 0, and -1 < 6 keeps the loop going. The second call is then read(rcvDatahead, -1, 7), and the stream rejects that with IndexOutOfBoundsException.

That exception is not an IOException, so the catch that prints "HSMIP", "HSMPort" and "Send to HSM error!" and throws "8009：密码加密错误" is skipped. A partial head shows the same fault, only later. Say 3 bytes arrive and then the stream ends. The count goes 3, 2, 1, 0, -1, and on the sixth read the offset is negative. The body loop has the same flaw.

The public entry points mostly hide this, because convertPin, decryptPin, getAtk and the others catch any Exception and rethrow "加密机处理错误！". So the message a caller finally sees does not change. What does change is what the transport reports and logs. Today an early close shows up as an array-bounds stack trace with no address printed. After the fix it follows the same path as a refused connection or a timeout. That is the behaviour I want, and it is what a test can pin down.

The single-read overload has a related gap. If the device ends the stream before sending anything, read returns -1, rcvData stays all zeros, and the zeros are returned as if they were a reply. In the hex case, getRSAPubKey turns 5600 zero bytes into 11200 '0' characters and cuts off the first four. It compares "0000" with "3030" and throws "00密码加密错误!", an error code invented from the zeros. I want this case to end in the 8009 error too. getRSAPubKey would then wrap that into "加密机处理错误！".

The fix belongs in the read itself, so I am giving the framed exchanges one helper, readBlock, that fills a buffer. It keeps the existing limit exactly. The check runs after each read and throws the 8009 Exception on the tenth read even when that read completed the buffer, so a part must still arrive within nine reads. The one new rule is that -1 raises an EOFException, which needs a new import. I chose EOFException over a plain Exception on purpose. Being an IOException, it lands in each caller's existing IOException handler, so the device exchanges print their usual diagnostics and throw 8009 without a new catch block. The "HSM closed the connection after n of m bytes" text goes into the printed line.

I considered merging sendReceive and sendEbankReceive into one method with a flag, since they differ only in how they read the head. But the difference matters. sendReceive trims the head and tests substring(2), while sendEbankReceive keeps the raw head and tests substring(4), and convertEBANKPin depends on that untrimmed layout. A flag would hide that distinction in a boolean. Keeping both methods and sharing only the reading and connecting keeps each rule beside its own comment.

The duplicated setup moves into openAndSend(ip, port, hsmCmd). It opens the socket, sets the timeout from a new SO_TIMEOUT constant that keeps the 3000 value, writes, flushes and returns the socket. If setting the timeout or writing fails, it closes the socket itself before passing the IOException on. The caller's hsmSocket is still null at that point, so the caller's finally cannot close it. The caller's finally blocks stay as they are for the normal path. psendReceive uses openAndSend with PHSMIP and PHSMPort, and its IOException still becomes "8109：密码平台加密错误". Its read loop already stops on -1, keeps what arrived and trims the rest, so it stays as it is. getPinConv and getNetPinConv rely on that tolerant read.

HEAD_LEN (6) and MAX_READS (10) become named constants next to PIKtype. The "at most 10 reads" comment is reworded around readBlock, still saying a part must be complete after the 9th read. I also move the array allocations in front of the connect. The head and body buffers used to be created after the socket opened. Allocating them first means a resLen below 6 fails before a connection is opened rather than after. All current callers pass 12, 22 or 40, so this only matters for a bad argument.

In the single-read overload I check read's result. -1 throws an EOFException, which the overload's own IOException handler turns into 8009 after printing "Send to HSM error!". Any count of zero or more behaves as before. A short reply still leaves zeros, which the ASCII branch trims and the hex branch keeps. That matches the existing comment, which I update so it names SO_TIMEOUT and the end-of-stream case.

Two examples. First, a device that closes immediately after a getCreditPwd command. Today the second head read throws IndexOutOfBoundsException, no address is printed, and convertPin rethrows "加密机处理错误！". Afterwards the first read raises EOFException("HSM closed the connection after 0 of 6 bytes"). sendReceive prints HSMIP, HSMPort and "Send to HSM error!java.io.EOFException: …" and throws "8009：密码加密错误", which convertPin still wraps into "加密机处理错误！". Second, a healthy 22-byte reply delivered in two chunks of 6 and 16. The head needs one read and the body one read, the result is resulthead plus the trimmed body, and everything is exactly as before.

Edge cases I checked. A body of zero length (resLen equal to 6) skips the loop entirely, as the old for loop did. A reply that trickles in one byte at a time still fails on the tenth read with the 8009 Exception, and that path still skips the IOException handler's diagnostics, as before. A timeout still surfaces as SocketTimeoutException inside the IOException handler. The static initializer and setProperties only reach the network through getAtk, so they pick up the same behaviour.

Tests need a local server that accepts a connection, reads the frame and closes. Calling the private sendReceive(byte[], int) through reflection should give an Exception whose message is "8009：密码加密错误" rather than an IndexOutOfBoundsException. The same holds for sendEbankReceive, and for a server that sends three bytes and then closes. A server that sends its 22 bytes in several writes should still produce the same string as today. A server that writes nothing to the hex overload should now get 8009 instead of a zero-filled result. psendReceive against a server that sends a short reply and closes should still return that reply, trimmed.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -57,6 +58,20 @@
 	 * Inserted between bmkIndex and PIK in the S2 command built by convertEBANKPin.
 	 */
 	private static String PIKtype = "X";
+	/**
+	 * Read timeout in milliseconds set on every connection; a read that waits longer throws
+	 * SocketTimeoutException, which each exchange turns into its own error code.
+	 */
+	private static final int SO_TIMEOUT = 3000;
+	/**
+	 * Length of the reply head read before the body by sendReceive and sendEbankReceive.
+	 */
+	private static final int HEAD_LEN = 6;
+	/**
+	 * readBlock gives up on its MAX_READS-th read, so each part of a framed reply must be
+	 * complete after at most MAX_READS - 1 reads.
+	 */
+	private static final int MAX_READS = 10;
 	/**
 	 * Per-instance inputs filled by the setters; the three fields after them cache the last result
 	 * of the matching getter.
@@ -623,42 +638,26 @@
 
 		Socket hsmSocket = null;
 		try {
-			hsmSocket = new Socket(HSMIP, HSMPort);
-			// Any read that waits more than 3 seconds throws SocketTimeoutException, which the
-			// IOException handler turns into the 8009 error.
-			hsmSocket.setSoTimeout(3000);
+			byte[] rcvDatahead = new byte[HEAD_LEN];
+			// resLen covers the whole reply, so resLen must be more than HEAD_LEN; the first
+			// HEAD_LEN bytes are read as the head and the rest as the body.
+			byte[] rcvData = new byte[resLen - HEAD_LEN];
+
+			// openAndSend sets the SO_TIMEOUT read timeout, so a read that waits longer throws
+			// SocketTimeoutException; that, and a device that ends the stream early (EOFException
+			// from readBlock), reach the IOException handler and become the 8009 error.
+			hsmSocket = openAndSend(HSMIP, HSMPort, hsmCmd);
 			DataInputStream inputStream = new DataInputStream(hsmSocket
 					.getInputStream());
-			DataOutputStream outputStream = new DataOutputStream(hsmSocket
-					.getOutputStream());
-
-			byte[] rcvDatahead = new byte[6];
-			// resLen covers the whole reply, so resLen must be more than 6; the first 6 bytes are
-			// read as the head and the rest as the body.
-			byte[] rcvData = new byte[resLen - 6];
-
-			outputStream.write(hsmCmd);
-			outputStream.flush();
-
-			// at most 10 reads; the data must be complete after the 9th
-			int byteCount = 0;
-			for (int i = 0; byteCount < 6; i++) {
-				byteCount += inputStream.read(rcvDatahead, byteCount,
-						(6 - byteCount));
-				if (i + 1 >= 10)
-					throw new Exception("8009：密码加密错误");
-			}
+
+			// readBlock gives up on its MAX_READS-th read, so each part must be complete after
+			// the 9th
+			readBlock(inputStream, rcvDatahead);
 			// The head is trimmed, and the body is read only when everything after its first two
 			// characters is exactly "00".
 			String resulthead = new String(rcvDatahead).trim();
 			if (resulthead.substring(2).equals("00")) {
-				byteCount = 0;
-				for (int i = 0; byteCount < resLen - 6; i++) {
-					byteCount += inputStream.read(rcvData, byteCount,
-							resLen - 6 - byteCount);
-					if (i + 1 >= 10)
-						throw new Exception("8009：密码加密错误");
-				}
+				readBlock(inputStream, rcvData);
 				String resultdata = new String(rcvData).trim();
 				String result = resulthead + resultdata;
 
@@ -686,38 +685,21 @@
 			throws Exception {
 		Socket hsmSocket = null;
 		try {
-			hsmSocket = new Socket(HSMIP, HSMPort);
-			hsmSocket.setSoTimeout(3000);
+			byte[] rcvDatahead = new byte[HEAD_LEN];
+			byte[] rcvData = new byte[resLen - HEAD_LEN];
+
+			hsmSocket = openAndSend(HSMIP, HSMPort, hsmCmd);
 			DataInputStream inputStream = new DataInputStream(hsmSocket
 					.getInputStream());
-			DataOutputStream outputStream = new DataOutputStream(hsmSocket
-					.getOutputStream());
-
-			byte[] rcvDatahead = new byte[6];
-			byte[] rcvData = new byte[resLen - 6];
-
-			outputStream.write(hsmCmd);
-			outputStream.flush();
-
-			// at most 10 reads; the data must be complete after the 9th
-			int byteCount = 0;
-			for (int i = 0; byteCount < 6; i++) {
-				byteCount += inputStream.read(rcvDatahead, byteCount,
-						(6 - byteCount));
-				if (i + 1 >= 10)
-					throw new Exception("8009：密码加密错误");
-			}
+
+			// readBlock gives up on its MAX_READS-th read, so each part must be complete after
+			// the 9th
+			readBlock(inputStream, rcvDatahead);
 			// The head is not trimmed here, so the code is taken by fixed position from bytes 4
 			// and 5.
 			String resulthead = new String(rcvDatahead);
 			if (resulthead.substring(4).equals("00")) {
-				byteCount = 0;
-				for (int i = 0; byteCount < resLen - 6; i++) {
-					byteCount += inputStream.read(rcvData, byteCount,
-							resLen - 6 - byteCount);
-					if (i + 1 >= 10)
-						throw new Exception("8009：密码加密错误");
-				}
+				readBlock(inputStream, rcvData);
 				String resultdata = new String(rcvData).trim();
 				String result = resulthead + resultdata;
 
@@ -742,24 +724,20 @@
 			throws Exception {
 		Socket hsmSocket = null;
 		try {
-			hsmSocket = new Socket(HSMIP, HSMPort);
-			hsmSocket.setSoTimeout(3000);
-			DataInputStream inputStream = new DataInputStream(hsmSocket
-					.getInputStream());
-			DataOutputStream outputStream = new DataOutputStream(hsmSocket
-					.getOutputStream());
-
 			// The whole reply goes into one buffer of resLen bytes, with no separate head and
 			// body.
 			byte[] rcvData = new byte[resLen];
 
-			outputStream.write(hsmCmd);
-			outputStream.flush();
+			hsmSocket = openAndSend(HSMIP, HSMPort, hsmCmd);
+			DataInputStream inputStream = new DataInputStream(hsmSocket
+					.getInputStream());
 
 			String result = "";
-			// A single read, which times out after 3 seconds. Bytes that have not arrived stay zero,
-			// and trim removes trailing zeros in the ASCII case.
-			inputStream.read(rcvData, 0, resLen);
+			// A single read, which times out after SO_TIMEOUT. Bytes that have not arrived stay
+			// zero, and trim removes trailing zeros in the ASCII case; a device that ends the
+			// stream before sending anything gets the same 8009 error as a failed connection.
+			if (inputStream.read(rcvData, 0, resLen) == -1)
+				throw new EOFException("HSM closed the connection without a reply");
 			if (isAsc) {
 				result = new String(rcvData).trim();
 			} else {
@@ -784,17 +762,11 @@
 			throws Exception {
 		Socket hsmSocket = null;
 		try {
-			hsmSocket = new Socket(PHSMIP, PHSMPort);
-			hsmSocket.setSoTimeout(3000);
+			byte[] rcvData = new byte[resLen];
+
+			hsmSocket = openAndSend(PHSMIP, PHSMPort, hsmCmd);
 			DataInputStream inputStream = new DataInputStream(hsmSocket
 					.getInputStream());
-			DataOutputStream outputStream = new DataOutputStream(hsmSocket
-					.getOutputStream());
-
-			byte[] rcvData = new byte[resLen];
-
-			outputStream.write(hsmCmd);
-			outputStream.flush();
 
 			String result = "";
 			// Reads into a 36- or 56-byte buffer until it is full or the platform ends its reply.
@@ -816,6 +788,45 @@
 			if (hsmSocket != null) {
 				hsmSocket.close();
 			}
+		}
+	}
+
+	/**
+	 * Connects to ip:port with the SO_TIMEOUT read timeout, writes the whole framed command and
+	 * returns the open socket. If setting the timeout or writing fails, the socket is closed here
+	 * before the IOException is passed on.
+	 */
+	private static Socket openAndSend(String ip, int port, byte[] hsmCmd)
+			throws IOException {
+		Socket hsmSocket = new Socket(ip, port);
+		try {
+			hsmSocket.setSoTimeout(SO_TIMEOUT);
+			DataOutputStream outputStream = new DataOutputStream(hsmSocket
+					.getOutputStream());
+			outputStream.write(hsmCmd);
+			outputStream.flush();
+			return hsmSocket;
+		} catch (IOException e) {
+			hsmSocket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills buf from the device, giving up with the 8009 error on the MAX_READS-th read even if
+	 * that read completed it. If the device ends the stream first, EOFException is thrown, so the
+	 * caller's IOException handler reports it like any other connection failure.
+	 */
+	private static void readBlock(InputStream in, byte[] buf) throws Exception {
+		int byteCount = 0;
+		for (int i = 0; byteCount < buf.length; i++) {
+			int n = in.read(buf, byteCount, buf.length - byteCount);
+			if (n == -1)
+				throw new EOFException("HSM closed the connection after "
+						+ byteCount + " of " + buf.length + " bytes");
+			byteCount += n;
+			if (i + 1 >= MAX_READS)
+				throw new Exception("8009：密码加密错误");
 		}
 	}
 
